Search results carry `status`, `typeId`, `attended`, `owner` and `user` as untyped values. Every screen that needs them has to guess the runtime type and convert it. A number that arrives as a floating value, such as 1.0, breaks naive casts, and it prints as "1.0" where "1" is expected. Flags can arrive as booleans, numbers or text.

The record should offer read-only typed views of these fields:
- a whole-number status
- a clean text form of the type id
- plain true/false answers for the three flags

The stored values and the existing getters and setters must stay exactly as they are.

The class is a plain holder for one search result. Five of its fields are declared as Object: `status`, `owner`, `user`, `attended` and `typeId`. Their getters return whatever was stored, uncast. The field comment above them says so outright: a caller must check the runtime type before using them. That comment records the weakness instead of fixing it. Each consumer of the bean has to write its own instanceof chain, and each will probably write a slightly different one.

The reason these fields are Object is almost certainly JSON. The record is filled from a server response, and the sender does not keep a stable type for these values. When a JSON library fills an Object field, a number probably becomes a Double, a boolean a Boolean and a quoted value a String. So a status of 1 in the payload is probably stored as the Double 1.0. A cast such as (Integer) getStatus() then throws ClassCastException. String.valueOf(getTypeId()) gives "12.0" where the server meant 12, and the wrong text is easy to pass on as an id. This comes from the declared types and needs no run to show.

What I want is one interpretation for each field, kept next to the data. The names suggest status is a code and typeId an identifier. In a community search result, attended, owner and user are probably per-viewer flags: whether the current user has joined, owns, or belongs. I will say probably there, because the bean does not define them. If owner or user turn out to carry nested objects, their flag readers simply answer false, and getOwner and getUser still hand back the raw value.

The code suggests two other approaches, and I reject both. The first is to change the field types to Integer, String and Boolean. That changes what the JSON layer has to produce, and any payload with a value of the other kind would then fail to deserialize. It also changes the signatures of getStatus, setStatus and the rest, which other code probably relies on. The subclass ContentBean inherits them too. The second is to convert inside the setters. That would make getters return something different from what was set, and the comment on the setters promises an unconditional overwrite. So the raw fields, getters and setters stay untouched, and I add read-only views beside them.

The view names matter. If I call them getStatusAsInt or isAttended, any getter-based serializer or bean introspector would see new properties. isAttended next to getAttended would even give two readers for one property. Gson works on fields and would not care. But I cannot be sure nothing introspects getters, so the views get names without the bean prefixes: statusCode(), typeIdText(), attendedFlag(), ownerFlag() and userFlag(). That keeps any stored or serialized form exactly as it is today.

The conversions live in three private static helpers at the bottom of the class, so every view uses the same rules.

toInteger accepts:
- a Number only when its double value is a whole number inside the int range; NaN, infinities, fractions and out-of-range values give null
- a String after trimming, parsed with Double.valueOf and sent through the same Number path, so "3", " 3 " and "3.0" all give 3; an empty or unparsable string gives null
- a Boolean as 1 or 0

Anything else, including null, gives null.

toBoolean returns true for Boolean.TRUE or for text equal to "true" in any case. Otherwise it defers to toInteger and answers true only for a non-zero whole number. That makes "false", "0", 0.0, null and arbitrary objects false, and it makes 1, 1.0 and "1" true.

toText keeps a String as is and returns null for null. For a Double or Float holding a whole number whose magnitude is below 1e15, it prints the long value, so 12.0 becomes "12". For anything else it falls back to String.valueOf, which is what a caller would have written anyway. The 1e15 bound keeps the long conversion exact and leaves huge values in their normal form. The NaN case fails the whole-number test naturally, because Math.rint(NaN) is NaN and never compares equal. Infinity fails the magnitude test.

Here is the first example, with status holding the Double 1.0. Today getStatus() returns that Double, and casting it to Integer throws. Under the new lines getStatus() still returns 1.0, and statusCode() returns 1. If status holds "2.5", statusCode() returns null, so the caller can tell "no usable code" apart from a real 0. That is the same distinction the int counters in this class cannot make.

The second example takes typeId as the Double 12.0 and attended as the String "1". Today String.valueOf(getTypeId()) is "12.0", and attended needs a string comparison by hand. Under the new lines typeIdText() is "12" and attendedFlag() is true. A typeId already sent as the String "12" comes back unchanged as "12". A Long such as 7 comes back as "7" through String.valueOf.

statusCode deliberately returns Integer rather than int, since a missing or non-numeric status has no honest int value. The flag views return primitive boolean because "not set" and "false" mean the same thing to the screens that would use them: do not show the joined state. The views never write to the fields, so calling them in any order, or not at all, changes nothing about the record.

Three comments become false and need mending:
- The class header says the bean has no checks, conversion or derived values; it will now have derived read-only views, while the fields themselves still get no checks or conversion.
- The Object-fields comment says a caller must check the runtime type; that needs to point at the views instead.
- The getter comment should add that the views never write back.

The setter comment stays true as written.

Existing callers are unaffected. The search screen only calls getName and getPicPath, and CommunitySearchBean still returns a List of this type. ContentBean extends this class. It still has to be checked for methods of the same names, but those names are unusual enough that a clash is unlikely. The private static helpers cannot clash with anything in a subclass.

A unit test should pin down these cases:
- statusCode for 1.0, "3", " 3 ", "2.5", "abc", null, Boolean.TRUE and a Long beyond the int range, giving 1, 3, 3, null, null, null, 1 and null
- typeIdText for 12.0, "12", 7L, 1.5 and null, giving "12", "12", "7", "1.5" and null
- attendedFlag for Boolean.TRUE, "TRUE", "1", 1.0, 0.0, "false", "yes" and null; only the first four are true
- setting a value and reading it back through the raw getter returns the identical reference, confirming the views leave storage alone

@@ -1,7 +1,10 @@
 /*
  * Holds one search result record as a mutable set of plain fields, each read and written only
- * through its own getter and setter, with no checks, conversion or derived values. A new instance
- * starts with null references and zero counts until setters fill it.
+ * through its own getter and setter, with no checks or conversion. A new instance starts with
+ * null references and zero counts until setters fill it. The loosely typed fields also have
+ * read-only typed views (statusCode, typeIdText, attendedFlag, ownerFlag, userFlag) that
+ * interpret whatever value was stored without changing it. They avoid the get/is prefixes so
+ * that bean introspection sees no new properties.
  */
 package com.dalsavia.lookingfor.bean;
 
@@ -24,8 +27,10 @@
      */
     private int delFlag;
     /**
-     * Fields typed Object accept any value and come back uncast from their getters, so a caller
-     * must check the runtime type before using status, owner, user, attended or typeId.
+     * Fields typed Object accept any value and come back uncast from their getters. The typed
+     * views read status as a whole number, typeId as text and attended, owner and user as flags,
+     * so a caller does not have to check the runtime type of status, owner, user, attended or
+     * typeId itself.
      */
     private Object status;
     private int userCnt;
@@ -40,7 +45,7 @@
 
     /**
      * Getters return the stored value or reference directly, with no copy and no null
-     * substitution.
+     * substitution. The typed views next to them never write back to the fields.
      */
     public int getArticleCnt() {
         return articleCnt;
@@ -50,6 +55,14 @@
         return attended;
     }
 
+    /**
+     * Reads attended as a flag: true for Boolean.TRUE, the text "true" in any case, or any
+     * non-zero whole number (also when sent as text). Null and anything else read as false.
+     */
+    public boolean attendedFlag() {
+        return toBoolean(attended);
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -82,6 +95,14 @@
         return owner;
     }
 
+    /**
+     * Reads owner as a flag with the same rules as attendedFlag. A value of any other kind reads
+     * as false; getOwner still returns it unchanged.
+     */
+    public boolean ownerFlag() {
+        return toBoolean(owner);
+    }
+
     public String getPicPath() {
         return picPath;
     }
@@ -90,10 +111,28 @@
         return status;
     }
 
+    /**
+     * Reads status as a whole number. Numbers and numeric text count only when they hold a whole
+     * value inside the int range, so 1.0 and "1" both give 1; a Boolean gives 1 or 0. Returns
+     * null when status is null or cannot be read as a whole number.
+     */
+    public Integer statusCode() {
+        return toInteger(status);
+    }
+
     public Object getTypeId() {
         return typeId;
     }
 
+    /**
+     * Reads typeId as text. Text is returned as stored, a floating value holding a whole number
+     * is printed without a fraction (12.0 gives "12"), and anything else uses String.valueOf.
+     * Returns null when typeId is null.
+     */
+    public String typeIdText() {
+        return toText(typeId);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -110,6 +149,14 @@
         return user;
     }
 
+    /**
+     * Reads user as a flag with the same rules as attendedFlag. A value of any other kind reads
+     * as false; getUser still returns it unchanged.
+     */
+    public boolean userFlag() {
+        return toBoolean(user);
+    }
+
     public int getUserCnt() {
         return userCnt;
     }
@@ -189,4 +236,63 @@
     public void setUserCnt(int userCnt) {
         this.userCnt = userCnt;
     }
+
+    /**
+     * Shared reading rule for whole numbers, used by statusCode and toBoolean.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return toInteger(Double.valueOf(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return null;
+    }
+
+    /**
+     * Shared reading rule for flags, used by attendedFlag, ownerFlag and userFlag.
+     */
+    private static boolean toBoolean(Object value) {
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        Integer number = toInteger(value);
+        return number != null && number != 0;
+    }
+
+    /**
+     * Shared reading rule for identifiers, used by typeIdText.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
